The geocoder tests point the static GeoAPI_REST.ENDPOINT at a throwaway local server and overwrite the static DeviceUtil.cachedAddress, but never put either back. When the last test finishes, the endpoint still names a stopped port and the cache may hold fake values such as DE and BE. Any later test class in the same sandbox then inherits that state. Each test should leave both statics as it found them.

The setup method starts an HttpServer on a free port, sets GeoAPI_REST.ENDPOINT to "http://127.0.0.1:" plus that port plus "/geocode/json", and sets DeviceUtil.cachedAddress to null. The teardown only calls server.stop(0). The comment on the ENDPOINT line already explains the danger: the field is static, so a stale value would send calls to a dead server. That danger is handled between tests of this class, because the next setup overwrites the field. Nothing handles it after the last test. Robolectric probably reuses a sandbox, together with the statics of its instrumented classes, across test classes that share a configuration, so the leftover values would outlive this class.

A concrete case shows the harm. If searchPathsForEachGenderPair runs last, cachedAddress is left as {"DE", "BE"}, and any later getGeoTags or getSearchIndexPath call answers from that fake cache without asking anyone. If the cache happens to be empty instead, ENDPOINT still names the stopped port. A lookup then gets a refused connection and falls back to null country and region, as failedRequestFallsBackToPlatformGeocoder shows. With the fix, setup records both values before touching them and teardown writes them back. After any test, ENDPOINT again holds whatever the class found, and cachedAddress holds its earlier value, normally null.

I restore the values found at setup instead of resetting to fixed defaults. This class has no business knowing the production endpoint, and putting back exactly what it found keeps it neutral toward whoever ran before it. This follows the pattern the file already uses for DeviceUtil.DEBUG, where a finally block puts the static back. A per-class @AfterClass would not work here: the fields would have to become static. Per-test save and restore fits next to the existing per-test setup.

In teardown I restore before calling server.stop(0). failedRequestFallsBackToPlatformGeocoder already stops the server inside the test, so teardown stops it a second time. If a JDK ever throws on that second stop, restoring first means the statics are still put back. The saved fields are ordinary instance fields, because JUnit creates a fresh test instance per method and setup always fills them before teardown reads them. The existing setup behaviour stays as it is: each test still starts with a fresh endpoint and an empty cache, so no current assertion changes.

To pin this down, a check at the end of teardown could compare ENDPOINT with the saved value. That would only repeat the assignment, though. The real guarantee is that no test here can change what another test class observes. The existing tests keep proving that each method starts clean, and the restored values make the class end clean too.

@@ -71,6 +71,12 @@
     private volatile int status = 200;
     private volatile String answer = BOTH;
     private HttpServer server;
+    /**
+     * ENDPOINT and cachedAddress as they stood before this test, put back afterwards so that later
+     * test classes sharing the sandbox see neither the stopped server nor this test's fake address.
+     */
+    private String savedEndpoint;
+    private String[] savedAddress;
 
     @Before
     public void startGeocoder() throws Exception {
@@ -87,6 +93,9 @@
             exchange.close();
         });
         server.start();
+        // Saved before either static is touched, so stopGeocoder can hand them back as found.
+        savedEndpoint = GeoAPI_REST.ENDPOINT;
+        savedAddress = DeviceUtil.cachedAddress;
         // ENDPOINT is static, so without this reset a test would call the previous test's stopped
         // server.
         GeoAPI_REST.ENDPOINT = "http://127.0.0.1:" + server.getAddress().getPort() + "/geocode/json";
@@ -97,6 +106,11 @@
 
     @After
     public void stopGeocoder() {
+        // Both fields are static and may outlive this class in a reused sandbox, where later
+        // tests would otherwise call this stopped server or read a fake address such as DE and
+        // BE. Restoring comes first so that a failing stop cannot skip it.
+        GeoAPI_REST.ENDPOINT = savedEndpoint;
+        DeviceUtil.cachedAddress = savedAddress;
         server.stop(0);
     }
 
